The main window has five tabs (ELF, connection, Debug, ModelSim and Download), but the only way to move between them is to click the tab headers. The menu bar offers nothing but Help. Users who switch tabs often have no keyboard route and no menu that shows where they are.

Please add a View menu in front of Help. It should list every tab, mark the one currently shown, switch tabs when an entry is chosen, and give the first tabs Ctrl+digit shortcuts. Tabs with an empty title still need a usable entry.

The constructor of `LaunchView` builds the window in two stages. `initComponents()` creates `jTabbedPane1`, adds the ELF tab and installs a menu bar that holds only a Help menu. The constructor then appends four more tabs: the connection tab, "Debug", a "ModelSim" tab that stacks a second `ElfPanel` above a `ModelSimPanel`, and "Download". The only navigation is clicking tab headers. Nothing in the menu bar refers to the tabs, and no key combination selects a specific one.

The need comes from this layout. With five tabs, including a ModelSim tab that holds its own ELF panel, users will move between tabs a lot. A View menu is the usual Swing answer. It shows the tabs by name, shows which one is active, and carries accelerators that work wherever focus happens to be.

The main design question is when to build that menu. The obvious spot is `initComponents()`, where the Help menu and the menu bar are made. At that point, though, only the ELF tab exists. The other four are added afterwards in the constructor, and the constructor's comment says this order is deliberate. So I build the View menu in a new private method, `createViewMenu()`, called as the last statement of the constructor after "Download" has been added. That method reads the tab titles straight from `jTabbedPane1` with `getTitleAt`. This has a second benefit: adding a sixth tab later needs no menu change, because the loop runs to `getTabCount()`.

The menu belongs in front of Help. Rather than restructuring `initComponents()` to keep a reference to the menu bar, I fetch it with `getMenuBar()`, which `FrameView` provides alongside the `setMenuBar` call already in use. I insert the View menu at index 0 with the container's indexed `add`. The Help menu and its `showAboutBox` action stay exactly as they are, so the comment about that action name stays true.

Each tab gets a `JRadioButtonMenuItem`, and all of them join one `ButtonGroup`, so exactly one entry is checked at a time. Each item's action is an anonymous `AbstractAction` that captures the loop index in a final local and calls `jTabbedPane1.setSelectedIndex`. I considered using `@Action` methods like `showAboutBox`. That approach expects a named method per action and resource entries for the text, and the tab list is dynamic, so plain `AbstractAction` instances fit better. They also take the title directly.

Keeping the check mark honest needs a listener in the other direction. The user can still click tab headers, or use the tabbed pane's own keyboard navigation. So I register a `ChangeListener` on `jTabbedPane1` that calls a small helper, `updateTabMenuSelection()`. The helper looks up the selected index and selects the matching radio item. I also call the helper once right after building the menu, so the initial state is correct. That state is probably the ELF tab at index 0, or whatever session restore later selects, which the listener then catches.

The helper checks the index against `0` and the length of the item array. `getSelectedIndex()` returns -1 when nothing is selected. A tab added after the menu was built would also have no item. In both cases the helper should do nothing rather than throw. Choosing a radio item fires its action, which sets the tab. That triggers the listener, which selects the same item again. `setSelected(true)` on an already selected radio button does not fire another action, so there is no loop.

Titles need an edge case. The constructor explicitly leaves the connection tab's title as the empty string when `getResourceMap()` returns null. A radio item with an empty label would be an unreadable blank row. So when a title is null or empty, I fall back to "Tab " followed by the one-based position. With a resource map present, the connection tab shows its resource title. Without one, its entry reads "Tab 2".

The accelerators are Ctrl plus a digit, built with `KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK)`. This relies on the virtual key codes for '1' to '9' being consecutive, which they are in `KeyEvent`. Only the first nine tabs get one, so a hypothetical tenth tab does not land on an unrelated key. The menu itself gets `VK_V` as its mnemonic and a component name of "viewMenu", in line with the names `initComponents()` gives its components. The menu text is a plain "View", matching the hardcoded "Debug", "ModelSim" and "Download" titles. That way it does not depend on a resource key that probably does not exist yet. The panels on the tabs might bind Ctrl+digit themselves, which still has to be checked. If they do, their focused bindings would take precedence while they hold focus, and the menu accelerator would act everywhere else.

Here is an example. Today, with the window open on the ELF tab, pressing Ctrl+4 does nothing, and the menu bar shows only Help. With the new code, the same key press selects index 3. That is the "ModelSim" tab, the stacked panel holding the second `ElfPanel` and the `ModelSimPanel`. The View menu then shows "ModelSim" as the checked entry. Clicking the "Debug" header afterwards moves the check mark to the third entry through the change listener.

The rest follows from this. The imports grow by `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ButtonGroup`, `JMenu`, `JRadioButtonMenuItem`, `KeyStroke`, `ChangeEvent` and `ChangeListener`. A new field, `tabMenuItems`, holds the items so the listener can reach them. Tab order, tab titles, the Help menu and the `LaunchView(SingleFrameApplication)` constructor signature are unchanged, so `LaunchApp` still calls `show(new LaunchView(this))` as before.

A test should construct the view and check several things. The menu bar's first menu has one radio item per tab, with the tabs' titles in order. Triggering the fourth item selects tab index 3. Calling `setSelectedIndex(2)` on the tabbed pane leaves only the third item selected. With an empty connection title, the second entry reads "Tab 2", and the five items carry Ctrl+1 to Ctrl+5 accelerators.

@@ -3,12 +3,22 @@
 import com.torrazo.embeddedsw.flash.ui.ConnectionPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -64,6 +74,9 @@
         jTabbedPane1.addTab("ModelSim", modelSimParentPanel);
 
         jTabbedPane1.addTab("Download", new DownloadPanel());
+
+        // The View menu lists every tab, so it is built only once all tabs above exist.
+        createViewMenu();
     }
 
     /**
@@ -82,6 +95,70 @@
             aboutBox.setLocationRelativeTo(mainFrame);
         }
         LaunchApp.getApplication().show(aboutBox);
+    }
+
+    /**
+     * Builds the View menu with one entry per tab and places it in front of
+     * the Help menu. The entries follow the selected tab, and choosing an
+     * entry selects its tab. The first nine tabs get Ctrl+digit shortcuts.
+     */
+    private void createViewMenu()
+    {
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setName("viewMenu"); // NOI18N
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+
+        ButtonGroup tabGroup = new ButtonGroup();
+        tabMenuItems = new JRadioButtonMenuItem[jTabbedPane1.getTabCount()];
+
+        for (int i = 0; i < tabMenuItems.length; i++) {
+            final int tabIndex = i;
+            String title = jTabbedPane1.getTitleAt(i);
+
+            // A tab can end up with an empty title when no resource map is available, so the
+            // entry falls back to the tab's position to stay readable.
+            if (title == null || title.length() == 0) {
+                title = "Tab " + (i + 1);
+            }
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                    new AbstractAction(title) {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            jTabbedPane1.setSelectedIndex(tabIndex);
+                        }
+                    });
+            // Only the first nine tabs get a shortcut; VK_1 to VK_9 are consecutive key codes.
+            if (i < 9) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+                        InputEvent.CTRL_DOWN_MASK));
+            }
+            tabGroup.add(item);
+            viewMenu.add(item);
+            tabMenuItems[i] = item;
+        }
+
+        // Tabs can also be changed by clicking their headers, so the menu follows the tab pane.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateTabMenuSelection();
+            }
+        });
+        updateTabMenuSelection();
+
+        getMenuBar().add(viewMenu, 0);
+    }
+
+    /**
+     * Marks the View menu entry that belongs to the currently selected tab.
+     * Nothing is marked when no tab is selected or the tab has no entry.
+     */
+    private void updateTabMenuSelection()
+    {
+        int selected = jTabbedPane1.getSelectedIndex();
+        if (selected >= 0 && selected < tabMenuItems.length) {
+            tabMenuItems[selected].setSelected(true);
+        }
     }
 
     private void initComponents() 
@@ -121,6 +198,7 @@
     }
 
     private JTabbedPane jTabbedPane1;
+    private JRadioButtonMenuItem[] tabMenuItems;
     private ElfPanel elfPanel;
     private JPanel mainPanel;
 }
